The news list keeps offering "load more" after everything has been loaded. Whether the footer is shown depends only on the total reported by the server, so once every page is in the list a pull still shows a spinner that loads nothing. An extra page that comes back empty still advances the page counter, and the demo list offers loading more although nothing can ever be added. The footer should appear only while items remain to be loaded. An empty page should not skip ahead in paging.

Today the response handler reads TotalRecord and immediately calls setPullLoadEnable(totalCount > 10). The comment beside it admits the weakness: the decision depends on the total alone, not on how many items remain unloaded. With a total of 25, the footer stays enabled after the first page, the second and the third. Once the third page has brought the list to 25 items, the user can still pull up. onLoadMore then finds that totalCount is not greater than adapter.getCount() and only closes the footer after one second. The result is a spinner that promises more and delivers nothing, on every pull, for as long as the list is open.

The root cause is that the footer decision runs before the new items are added, and it compares the total against the page size instead of against what the adapter holds. The natural fix is to decide once the page has been merged. Loading more should be allowed exactly when totalCount is greater than adapter.getCount(). The comparison has to come after clearItems and addItems, or a refresh would be judged against the list it is about to replace.

A second, related gap sits in the paging counter. curPageNo is incremented on every "true" response, before the News array is even parsed. If the server returns an empty page, perhaps because items were deleted after TotalRecord was computed, or if the array fails to parse, the counter still advances. The next attempt then asks for a page beyond the one that failed. I want an extra page to advance curPageNo only when items were actually added. To know that, I keep a count of added items, set only after addItems succeeds, so a parse failure midway through the loop counts as zero. An empty extra page also tells me the server has nothing beyond what is shown, whatever TotalRecord says, so in that case the footer goes off as well. Otherwise a stale total larger than the real data would bring back the endless spinner.

Two examples. With TotalRecord 25 and pages of 10, 10 and 5, the present code leaves loading enabled after each response because 25 > 10. After the new handling, the footer is enabled after 10 and after 20, and turned off after 25 because 25 > 25 is false. With TotalRecord 12 and a second page that comes back empty, the present code moves curPageNo to 2 and keeps the footer enabled. The new code leaves curPageNo at 1 and disables the footer, since nothing was added.

The onLoadMore branch that only closes the footer after one second can still be reached in edge cases, for instance before a response has updated the flag. When it runs, it has just established that nothing remains. So its runnable should also turn loading more off rather than leave the footer armed for the next pull. The comment above that branch describes the one-second close and needs to mention this too.

Demo users are a third instance of the same problem. loadDemoData puts the whole cached list in the adapter and enables loading more when it has more than ten items. But onLoadMore for demo users never adds anything; it only closes the indicators after two seconds. Every item is already shown, so the footer should be off there as well. PromotionActivity overrides loadDemoData, so its demo behaviour is probably untouched. The same applies to its response handler unless it defers to this one, which still has to be checked.

I considered keeping the footer logic where it is and only replacing the page-size comparison with totalCount > adapter.getCount(). At that point, though, the adapter still holds the previous list, so a refresh would be judged against stale content and a load-more against the list before the new page. Moving the decision below the merge is the only place where both numbers are current. I also considered inferring the end from a short page, fewer than ten items. But the server reports a total, and trusting it is simpler than duplicating the page size in another condition.

Edge cases: if TotalRecord is missing, totalCount keeps its previous value, as it does today. On a first load that value is 0, so the footer stays off, which matches the present outcome for 0 > 10. A refresh that returns items resets curPageNo to 1 as before. It enables loading more only if the total exceeds what the first page brought, so a total of 8 leaves it off as it does now. A refresh can re-enable the footer after an empty extra page, because the empty-page rule applies only to "true" responses.

Comments that become false need mending. The note in onCreate says the footer is kept off until loaded data shows more than ten items. It becomes "until a response shows that more remain". The curPageNo field comment says only a failed request leaves the counter alone; an extra page that brings nothing now does too. The demo comment about ten matching the network page size goes away with the comparison it explained.

A test should pin down three behaviours. Feeding responses with TotalRecord 25 and pages of 10, 10 and 5 should leave loading more disabled after the third page. A "true" response with an empty News array should leave curPageNo unchanged and loading disabled. For a demo user with more than ten cached items, loading more should start disabled.

@@ -36,8 +36,8 @@
 	 */
 	protected int totalCount;
 	/**
-	 * The page number last loaded; it changes only in onFetechJSONSuc, so a failed request leaves
-	 * it where it was.
+	 * The page number last loaded; it changes only in onFetechJSONSuc, so a failed request or an
+	 * extra page that brings no items leaves it where it was.
 	 */
 	protected int curPageNo;
 	
@@ -47,7 +47,7 @@
 		setContentView(R.layout.activity_news);
 		
 		mListView = (XListView) findViewById(R.id.xListView);
-		// Kept off until loaded data shows more than ten items.
+		// Kept off until a response shows that more items remain to be loaded.
 		mListView.setPullLoadEnable(false);
 		mListView.setDivider(null);
 		adapter = new NewsAdapter(this);
@@ -84,8 +84,9 @@
 			mListView.stopLoadMore();
 			mListView.setRefreshTime(getString(R.string.just_now));
 
-			// Ten matches the network page size.
-			mListView.setPullLoadEnable(list.size() > 10 ? true : false);
+			// The whole demo list is already shown and onLoadMore never adds to it, so there is
+			// nothing left to load.
+			mListView.setPullLoadEnable(false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -122,8 +123,8 @@
 	        }, 2000);
 		} else {
 			// Loads the next page when the total is unknown (0) or not yet reached. With a total
-			// of 25 and 20 shown it loads; with 20 of 20 it only closes the footer after one
-			// second.
+			// of 25 and 20 shown it loads; with 20 of 20 it closes the footer after one second
+			// and turns loading more off, since nothing is left.
 			if(totalCount == 0 || totalCount > adapter.getCount()) {
 				loadData(true);
 			} else {
@@ -133,6 +134,7 @@
 		        		mListView.stopRefresh();
 		        		mListView.stopLoadMore();
 		        		mListView.setRefreshTime(getString(R.string.just_now));
+		        		mListView.setPullLoadEnable(false);
 		            }
 		        }, 1000);				
 			}
@@ -165,19 +167,15 @@
 		if(path.equals(getPath())) {
 			try {
 				totalCount = jo.getInt("TotalRecord");
-				// Depends on the total alone, not on how many items remain unloaded.
-				mListView.setPullLoadEnable(totalCount > 10 ? true : false);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// A refresh replaces the list and resets paging; a successful extra page advances
-			// curPageNo by one.
+			// A refresh replaces the list and resets paging.
 			if(!more) { // then need to clear list and reset cursor
 				adapter.clearItems();
 				curPageNo = 1;
-			} else {
-				curPageNo++;
-			}
+			}
+			int added = 0;
 			try {
 				JSONArray jarray = jo.getJSONArray("News");					
 				List<JSONObject> list = new ArrayList<JSONObject>();
@@ -187,10 +185,19 @@
 					list.add(item);
 				}
 				adapter.addItems(list);
+				added = list.size();
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// An extra page advances curPageNo only when it brings items; an empty one means the
+			// server has nothing past what is shown, whatever TotalRecord says.
+			if(more && added > 0) {
+				curPageNo++;
+			}
+			// Loading more is offered only while items remain beyond those in the list.
+			boolean hasMore = totalCount > adapter.getCount() && (!more || added > 0);
+			mListView.setPullLoadEnable(hasMore);
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 			mListView.setRefreshTime(getString(R.string.just_now));
